The select dialog tells its listener only about cancelling. There is no callback for a confirmed choice. A caller that handles the confirm view itself and then closes the sheet also gets a cancel report, because every dismissal outside the cancel view counts as one. Callers need a supported way to hear that the user confirmed. The sheet should then close with no cancel report, and the caller should be able to turn a selection down and keep the sheet open. Existing callers, including those with their own confirm handling, must see no difference.

OnSelectListener has a single method, onCanceled, and setSelectListener wires only two things: a click on cancelTv and the dialog's dismiss listener. The confirm view is not part of that contract. Whoever wants to know about a confirmed choice has to attach a click listener to confirmTv directly and then close the sheet alone.

That second step is where it goes wrong. After setSelectListener has run, any dismissal outside the cancel view reaches onDismissCancel, which calls onCanceled on the listener without asking why the dialog went away. Suppose a caller puts a click listener on confirmTv that stores the choice and calls dismiss(). With the present lines one tap on confirm stores the choice and then delivers one onCanceled. If the caller's cancel handler resets the value, the choice is lost again right after it was made.

The cancel path already has an answer to a similar problem. onCancelClick reports once, takes the dismiss listener off, dismisses, and puts the listener back for the next show. A caller could imitate the first half by clearing the dismiss listener, but it would then also have to restore it, and the method that does the restoring work is private. So the piece that is missing belongs in this class.

I add setConfirmListener with a small OnConfirmListener interface. The click handler asks the listener and then closes the sheet through a shared helper, dismissWithoutCancel, which holds the off, dismiss, on sequence that now sits in onCancelClick. The cancel path passes its own listener to that helper, so it performs the same calls in the same order as before. For the tap described above, the new lines give one onConfirmed and no onCanceled, and an outside tap on the next show still gives one onCanceled.

The obvious alternative is to put a confirm method on OnSelectListener and wire confirmTv inside setSelectListener. An abstract method would break every existing implementation, and even a default one would not make the wiring safe: setSelectListener would replace a click listener that a caller or subclass had already put on the confirm view. Keeping confirmation behind its own method means that nothing touches confirmTv until somebody asks for it. The other option, a flag saying that this dismissal was a confirmation, needs resetting at the right moment, and the dismiss callback is delivered through a handler message, so a quick re-show could clear it too early. The existing sequence avoids that.

The callback returns a boolean. With several wheels, each column can be valid while the combination is not, such as a day that the chosen month does not have. If onConfirmed returns false, onConfirmClick returns before any dismissal, so the sheet stays up and nothing is reported as cancelled. If it returns true, the sheet closes. I pass no values to the callback, because callers reach the wheels through the public fields and this base class has no idea what the columns mean.

The confirm handler needs to know which select listener to restore, so setSelectListener now keeps it in a private field. It is read at the time of the tap, which makes the order of the two setter calls irrelevant and means a later setSelectListener is respected. When there is no select listener, the handler calls plain dismiss(): no cancel callback can come from it, and a dismiss listener the caller installed on its own is left alone and still fires. A null confirm listener simply makes the confirm view close the sheet quietly.

Two limits remain. A caller that installs its own dismiss listener after setSelectListener will have it replaced when the user confirms, which is what already happens on the cancel view today. And a confirm listener that calls dismiss() itself while a select listener is set still triggers the cancel report, because that dismissal happens before the helper runs. The comment on the interface therefore says to leave closing to the dialog. Like setSelectListener, the new setter needs the views to exist, so it must be called after creation, and I extend the class comment to cover it.

Subclasses probably exist, since this is a base class with public fields. One of them may already declare a method called setConfirmListener. With a different parameter type that would be an overload and would still compile, though a call passing a bare null could become ambiguous, so a search for the name is worthwhile before this goes in.

A test should create the dialog, set both listeners and click the confirm view, expecting one onConfirmed, zero onCanceled and a closed dialog. It should then show it again and dismiss it, expecting exactly one onCanceled, which proves that the listener was put back. Further cases are a listener returning false, where the dialog is still showing and nothing is cancelled, and a click on cancelTv, which must still report once.

@@ -5,7 +5,9 @@
  * views. Callers and subclasses reach the wheels and text views directly through these fields. The
  * view fields stay null until onCreate has run, so the setters and setSelectListener must be
  * called after the dialog is created. A single OnSelectListener receives onCanceled from the
- * cancel view and from other dismissals.
+ * cancel view and from other dismissals. An optional OnConfirmListener, set with
+ * setConfirmListener under the same rule, hears about the confirm view, and closing the dialog
+ * that way does not count as a cancel.
  */
 package com.oblatix.ezdesign.modal;
 
@@ -38,6 +40,8 @@
     public WheelView wheel3;
     public TextView divider1Tv;
     public TextView divider2Tv;
+    // The newest listener from setSelectListener, needed to restore cancel reports after a confirm.
+    private OnSelectListener selectListener;
 
     public BaseSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -116,24 +120,54 @@
     public void setSelectListener(OnSelectListener listener) {
         // Calling this again replaces the earlier click and dismiss listeners, so only the newest
         // listener is notified.
+        selectListener = listener;
         cancelTv.setOnClickListener(e -> onCancelClick(listener, e));
         setOnDismissListener(d -> onDismissCancel(listener, d));
+    }
+
+    /**
+     * Reports taps on the confirm view and closes the dialog without reporting onCanceled. Until
+     * this is called, the confirm view keeps any click listener it was given directly.
+     */
+    public void setConfirmListener(OnConfirmListener listener) {
+        // This replaces any click listener already on the confirm view.
+        confirmTv.setOnClickListener(v -> onConfirmClick(listener));
+    }
+
+    private void onConfirmClick(OnConfirmListener listener) {
+        // A listener that turns the selection down keeps the dialog open.
+        if (listener != null && !listener.onConfirmed()) {
+            return;
+        }
+        if (selectListener == null) {
+            // Nobody is waiting for onCanceled, so a dismiss listener set by the caller may run.
+            dismiss();
+        } else {
+            dismissWithoutCancel(selectListener);
+        }
     }
 
     private void onCancelClick(OnSelectListener listener, View v) {
         if (listener != null) {
             listener.onCanceled();
         }
-        // The dismiss listener is off for this dismiss, so onCanceled is not reported twice, and
-        // back on for the next show.
+        // onCanceled has been reported above, so the dismissal must not report it again.
+        dismissWithoutCancel(listener);
+    }
+
+    /**
+     * Closes the dialog without calling onCanceled. The dismiss listener is off for this dismiss
+     * only, and back on for the next show.
+     */
+    private void dismissWithoutCancel(OnSelectListener listener) {
         setOnDismissListener(null);
         dismiss();
         setOnDismissListener(d -> onDismissCancel(listener, d));
     }
 
     /**
-     * This handles dismissals that do not come from the cancel view, such as an outside tap or the
-     * back key.
+     * This handles dismissals that do not come from the cancel view or from a confirm listener,
+     * such as an outside tap or the back key.
      */
     private void onDismissCancel(OnSelectListener listener, DialogInterface d) {
         if (listener != null) {
@@ -145,4 +179,14 @@
     public interface OnSelectListener {
         void onCanceled();
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm view is tapped. The dialog closes itself afterwards, so
+         * implementations should not call dismiss().
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirmed();
+    }
 }
